When I add a text, a sticker or a caption near the end of the video, it starts at the playhead and gets the full default length, even if the clips end sooner. With the playhead on the last frame, the new effect lies entirely behind the video.

A new effect should end no later than the last clip. It should still start at the playhead and be shortened to the time that is left. If less than one second is left, it should start earlier so that it keeps one second, or less where the default length or the whole video is shorter. Effects that already fit must be placed as today.

Three methods place new effects on the timeline: addStickerEffect, addTextEffect and onCreated. Each one reads positionLiveData, falls back to 0 when no value has been published, and uses the result as the start. Each one then takes maxCaptionDurationMs() as the length. Nothing in these lines compares the start plus the length with the length of the video.

The missing piece is the total duration of the clips. The fragment already has it, because the view setup calls timelineData.data.totalDurationMs() for the duration label. The add methods never consult that value. maxCaptionDurationMs() takes no argument, so the callers do not tell it where the effect starts. It may apply limits of its own, but the start alone can already be wrong: a playhead at the end of the video gives a start at the end of the video.

Take clips that add up to 10000 ms, and assume that maxCaptionDurationMs() returns 3000. With the playhead at 9000, the present lines create an effect from 9000 to 12000, so two thirds of it lie behind the last clip. With the playhead at 10000, the effect runs from 10000 to 13000 and no part of it covers the video. That second case is easy to reach, because the playhead probably rests there once playback has run to the end.

There are two simple rules, and neither is good enough alone. If I only shorten the effect, a playhead at 10000 gives a length of 0, and one at 9950 gives a sliver of 50 ms that is hard to see or grab. If I only move the effect back so that it keeps its full length, a playhead at 8000 gives a start of 7000. The user probably placed the playhead at 8000 on purpose, so moving the start when two seconds of video remain would be annoying.

I therefore combine the two. The effect starts at the playhead as long as at least one second of video follows, and its length is cut to what remains. Only when less than a second remains does the start move back, and then just far enough to leave that second. The result changes smoothly: playheads at 9000 and at 10000 both give a start of 9000 and a length of 1000, and nothing jumps between them.

The one-second minimum cannot apply blindly. If the default length were 500 ms, forcing a second would move the start further back than the effect needs, so the minimum must not exceed the default length. If the whole video lasts 800 ms, a minimum of 1000 would make the latest allowed start negative. I take the smallest of the three values: one second, the default length and the video duration. For the 800 ms video this gives a latest start of 0 and a length of 800.

An effect that already fits has to come out unchanged. With the playhead at 4000 in the 10000 ms video, the latest allowed start is 9000, so the start stays 4000. The remaining time is 6000, so the length stays 3000. These are the same numbers that the present lines produce, and the fallback to 0 for an unpublished position stays as well.

A total duration of 0 needs its own decision. There is then nothing to fit into, and the arithmetic would produce an effect of length 0. I return the playhead and the default length untouched in that case, which is what happens today. This screen is probably never opened without clips, but the fallback is one short condition and keeps the rule free of odd results.

I put the arithmetic into a small value type, TimelineSlot, with a fit function that takes three Long values and touches neither the view model nor any view. The fragment gets a private findSlotForNewEffect that reads the position, the default length and the total duration and passes them on. Repeating the rule in three add methods would invite them to drift apart, and a function without Android types can be tested without starting a fragment.

TimelineSlot is a data class, so the callers can destructure it into startMs and durationMs. These are the names that onCreated uses already, which means that its findLayer call and its CaptionEffect construction need no change. In the other two methods, the constructor argument that calls maxCaptionDurationMs() becomes durationMs. The effect is thus created with the same length that was used to pick its layer.

That last point matters for findLayer. It receives the start and the length together with the existing effects, and presumably looks for a layer that is free in that stretch. If I fitted the effect only after this call, the layer would be chosen for a stretch that the effect does not cover. When the start moves back from 10000 to 9000, the wrong stretch could even miss a neighbour that the effect really overlaps. The fitting therefore has to come first in all three methods.

The total duration now has two readers, the label and the new placement. I give it a private getter, timelineDurationMs, and let the label use it, so that the number shown to the user and the number that limits new effects come from the same expression. I assume that positions are counted on the same time base as this sum. The constructor arguments suggest milliseconds throughout, but this should be checked against the view model.

I leave existing effects alone. The methods that replace or update an effect receive it with timing that the user may have chosen, and silently trimming it there would be a different feature. The comment on addStickerEffect has to change, because it says that a sticker starts at the playback position and lasts maxCaptionDurationMs. The comment on addTextEffect only refers to addStickerEffect for timing and layer, so it remains correct.

Tests should pin down fit directly. For a total of 10000 and a default length of 3000, playheads at 4000, 8000, 9000 and 10000 should give 4000 with 3000, 8000 with 2000, 9000 with 1000 and again 9000 with 1000. The 800 ms video should give 0 with 800 for any playhead inside it, and a total of 0 should return its input. A default length of 500 with a playhead at 9800 should give 9500 with 500, which proves that the one-second minimum does not override a shorter default. A check on the fragment itself would then only need to confirm that findLayer and the created effect receive the same start and length.

@@ -123,6 +123,13 @@
 	val effectsAdapter: EffectsAdapter
 		get() = effectsAdapterLazy.value as EffectsAdapter
 
+	/**
+	 * The summed duration of all clips. The duration label shows it, and new effects are fitted
+	 * into it.
+	 */
+	private val timelineDurationMs: Long
+		get() = timelineData.data.totalDurationMs()
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -152,7 +159,7 @@
 		timelineContainer.x = timelineListener
 		timelineContainer.z(timelineData.data, emptyList())
 
-		val durationMs = timelineData.data.totalDurationMs()
+		val durationMs = timelineDurationMs
 		val containerBinding = timelineContainer.binding
 		// This shows the summed duration of all clips. If the safe-call chain yields null, the
 		// label is left empty.
@@ -384,17 +391,33 @@
 	}
 
 	/**
-	 * A sticker starts at the current playback position, or 0 when none has been published yet. It
-	 * lasts maxCaptionDurationMs and goes on the layer findLayer picks against the existing
-	 * effects.
+	 * Every new effect gets its start and duration here. The playhead is the current playback
+	 * position, or 0 when none has been published yet, and the effect lasts maxCaptionDurationMs
+	 * unless the clips end sooner.
+	 *
+	 * The slot has to be known before findLayer is called, because the layer is picked for exactly
+	 * the stretch that the effect will cover.
+	 */
+	private fun findSlotForNewEffect(): TimelineSlot {
+		val viewModel = viewModel
+		val position = viewModel.positionLiveData.value as Int?
+		return TimelineSlot.fit(
+			playheadMs = (position ?: 0).toLong(),
+			maxDurationMs = viewModel.maxCaptionDurationMs(),
+			totalMs = timelineDurationMs,
+		)
+	}
+
+	/**
+	 * A sticker takes the slot that findSlotForNewEffect gives for the current playback position,
+	 * so it does not reach past the last clip. It goes on the layer findLayer picks for that slot
+	 * against the existing effects.
 	 */
 	override fun addStickerEffect(params: StickerParams) {
 		val viewModel = viewModel
 		viewModel.trackAction("editor", EditorAction.STICKER)
-		val position = viewModel.positionLiveData.value as Int?
-		val startMs = (position ?: 0).toLong()
-		val effects = viewModel.getEffects()
-		val layer = viewModel.findLayer(startMs, viewModel.maxCaptionDurationMs(), effects)
+		val (startMs, durationMs) = findSlotForNewEffect()
+		val layer = viewModel.findLayer(startMs, durationMs, viewModel.getEffects())
 		val coordinates = ObjectEffectPlacement.a(0.0f, 0.0f, params.width, params.height, viewModel.getAspectSize(), 0.0f, 0.0f, 0.0f, 995)
 		val uuid = ParcelUuid(UUID.randomUUID())
 		val storage = viewModel.session
@@ -402,7 +425,7 @@
 		// returns and no effect is added.
 		val uri = storage.saveGif(uuid.toString(), params.content) ?: return
 		viewModel.addAndSelect(
-			StickerEffect(uuid, startMs, viewModel.maxCaptionDurationMs(), layer, coordinates, uri, params.title, params.mediaType)
+			StickerEffect(uuid, startMs, durationMs, layer, coordinates, uri, params.title, params.mediaType)
 		)
 		// The mask is loaded only after the effect has been added with addAndSelect.
 		viewModel.loadEffectMask(uuid, uri, params.mediaType)
@@ -427,10 +450,8 @@
 	) {
 		val viewModel = viewModel
 		viewModel.trackAction("editor", EditorAction.TEXT)
-		val position = viewModel.positionLiveData.value as Int?
-		val startMs = (position ?: 0).toLong()
-		val effects = viewModel.getEffects()
-		val layer = viewModel.findLayer(startMs, viewModel.maxCaptionDurationMs(), effects)
+		val (startMs, durationMs) = findSlotForNewEffect()
+		val layer = viewModel.findLayer(startMs, durationMs, viewModel.getEffects())
 		val size = viewModel.getAspectSize()
 		val coordinates = ObjectEffectPlacement.a(0.0f, 0.0f, textBitmap.width, textBitmap.height, size, fontSize, 0.0f, 0.0f, 963)
 		val uuid = ParcelUuid(UUID.randomUUID())
@@ -438,7 +459,7 @@
 			TextEffect(
 				uuid,
 				startMs,
-				viewModel.maxCaptionDurationMs(),
+				durationMs,
 				layer,
 				coordinates,
 				textParams = customStyle,
@@ -455,8 +476,7 @@
 	override fun onCreated(bitmap: Bitmap, style: TextStyle, scale: Float) {
 		val viewModel = viewModel
 		viewModel.trackAction("editor", EditorAction.TEXT)
-		val startMs = ((viewModel.positionLiveData.value as Int?) ?: 0).toLong()
-		val durationMs = viewModel.maxCaptionDurationMs()
+		val (startMs, durationMs) = findSlotForNewEffect()
 		val layer = viewModel.findLayer(startMs, durationMs, viewModel.getEffects())
 		val coordinates = ObjectEffectPlacement.a(width = bitmap.width, height = bitmap.height, videoSize = viewModel.getAspectSize(), scale = scale)
 		val uuid = ParcelUuid(UUID.randomUUID())
@@ -563,5 +583,44 @@
 		viewModel.commitCaptions()
 	}
 
+	/**
+	 * The stretch of the timeline that a new effect covers, in milliseconds. It holds no reference
+	 * to the fragment, so the fitting rule can be checked without any views.
+	 */
+	internal data class TimelineSlot(
+		val startMs: Long,
+		val durationMs: Long,
+	) {
+		companion object {
+			/**
+			 * An effect close to the end is cut down to this length at most. If less time is left
+			 * after the playhead, the effect starts earlier instead.
+			 */
+			const val SHORTEST_TRIMMED_MS = 1000L
+
+			/**
+			 * Fits an effect of up to maxDurationMs into a timeline of totalMs, starting at the
+			 * playhead where possible. For example, with a maximum of 3000 and a total of 10000, a
+			 * playhead at 8000 gives 8000 to 10000, and a playhead at 10000 gives 9000 to 10000.
+			 */
+			fun fit(
+				playheadMs: Long,
+				maxDurationMs: Long,
+				totalMs: Long,
+			): TimelineSlot {
+				// With no clip duration there is nothing to fit into, so the values stay as given.
+				if (totalMs <= 0L) {
+					return TimelineSlot(playheadMs, maxDurationMs)
+				}
+				// The minimum never exceeds the wanted duration or the whole timeline, so the
+				// latest start cannot become negative.
+				val shortestMs = minOf(SHORTEST_TRIMMED_MS, maxDurationMs, totalMs)
+				val startMs = playheadMs.coerceAtMost(totalMs - shortestMs)
+				val durationMs = maxDurationMs.coerceAtMost(totalMs - startMs)
+				return TimelineSlot(startMs, durationMs)
+			}
+		}
+	}
+
 	companion object : DiffCallback
 }
